The phone-number normalization (turning "+62" into "0" and dropping dashes and spaces) is spelled out as the same three-call chain seven times across the per-row contact matchers. Any tweak to the rule has to be copied everywhere, and one missed copy would make stored and spoken numbers disagree. It should live in one place, with lookup results unchanged.

Four per-row contact methods each clean numbers with their own copy of replace("+62", "0").replace("-", "").replace(" ", ""). getContactsNumberByFixName uses it on the stored number. getContactsNameByNum and getContactsNameByFixNumber each use it twice, on the stored number and on the input. getContactsNumber uses it in both its slow and normal branches. The exact and partial matches only work because every copy applies the same rule in the same order. If someone later also strips parentheses or handles a "62" prefix without the plus and updates only some copies, getContactFixName could stop finding a number that getContactByNumber still reports. getContactFixName is what labels incoming calls, so the two would contradict each other.

I will pull the chain into one static helper that takes a string and applies the three replacements in the current order, then call it from each site. Putting it in getContactsName or some wider wrapper would not fit, because the sites differ in what they do with the cleaned value: equality, containment, returning it bare, or spacing out its digits. A plain string-to-string function fits all of them. In getContactsNumber I normalize once into a local, space out the digits only when slow is set, and keep a single return with the "nomor telpon. " prefix and trailing "\n". That removes the duplicated branch without changing either output.

The order of the replacements has to stay the same. The javadoc of getContactsNumberByFixName walks through "+62 812-345" becoming "0 812-345", then "0 812345", then "0812345", and the helper gives exactly that. A null from getString still throws the same NullPointerException, now inside the helper instead of at the call site. No caller notices a difference.

Examples: the stored "+62 812-345" with input "0812345" is an exact match in getContactsNameByFixNumber before and after. The input "812" against the stored "0812-345" is still a partial match in getContactsNameByNum. With slow set, the stored "0812" still speaks as "nomor telpon. 0 8 1 2 \n". A test should pin the helper on "+62 811-222 333" giving "0811222333", and check that contacts saved as "0811222333" and "0811-222-333" both resolve through getContactFixName.

@@ -512,7 +512,7 @@
         String number_reslt = "";
         if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).toLowerCase().equals(name.toLowerCase()))
         {
-            return phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("+62", "0").replace("-", "").replace(" ", "");
+            return normalizeNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
         }
         return number_reslt;
     }
@@ -523,7 +523,7 @@
      */
     public static String getContactsNameByNum(Cursor phones, String number, boolean slow) {
         String name_reslt = "";
-        if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("+62", "0").replace("-", "").replace(" ", "").contains(number.replace("+62", "0").replace("-", "").replace(" ", "")))
+        if (normalizeNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))).contains(normalizeNumber(number)))
         {
                 return getContactsName(phones) + getContactsNumber(phones, slow);
         }
@@ -536,7 +536,7 @@
      */
     public static String getContactsNameByFixNumber(Cursor phones, String number) {
         String name_reslt = "";
-        if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("+62", "0").replace("-", "").replace(" ", "").equals(number.replace("+62", "0").replace("-", "").replace(" ", "")))
+        if (normalizeNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))).equals(normalizeNumber(number)))
         {
             return phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
         }
@@ -558,10 +558,18 @@
      * "0 8 1 2 ". Each line ends with "\n" so that concatenated matches stay one per line.
      */
     public static String getContactsNumber(Cursor phones, boolean slow) {
+        String number = normalizeNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
         if (slow)
-            return "nomor telpon. " + phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("+62", "0").replace("-", "").replace(" ", "").replaceAll("(\\d)", "$1 ") + "\n";
-        else
-            return "nomor telpon. " + phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("+62", "0").replace("-", "").replace(" ", "") + "\n";
+            number = number.replaceAll("(\\d)", "$1 ");
+        return "nomor telpon. " + number + "\n";
+    }
+
+    /**
+     * The single normalization every number comparison and spoken number goes through: "+62" is
+     * rewritten to "0", then dashes and spaces are removed, in that order.
+     */
+    public static String normalizeNumber(String number) {
+        return number.replace("+62", "0").replace("-", "").replace(" ", "");
     }
 
     public static String getSmsData(Cursor cur) {
